When the device drops its connection, the explanation shown is chosen from the last battery level and process the app heard about. Those values never age. A critically low battery or an out-of-water report from long ago keeps being offered as the reason, even after the user has charged the device or put it back in the water. The stored battery level is also never checked. A nonsense value such as -7 is taken as an empty battery. Old or implausible device readings should count as unknown, so the explanation falls back to the generic not-connected message instead of a misleading one.

Today the class keeps three pieces of device state: currentDeeperModel, currentDeeperBatteryLevel and currentDeeperProcess. The setters overwrite the constructor's defaults, and nothing else ever writes them. When getConnectionIssue sees a NotConnected state and a connector exists, handleNotConnectedState runs its priority chain. Bluetooth off (for Bluetooth models) comes first, then Wi-Fi off, then a battery at or below CRITICAL_BATTERY_LEVEL (4) as long as it is not UNKNOWN_BATTERY (-1), then a process of OUT_OF_WATER, and finally the plain NotConnected explanation.

The battery and process branches are the only ones that name a concrete cause to the user, and they rest entirely on remembered values. Nothing records when those values arrived. A device that reported battery 3 last night and was charged since still makes the app say the battery is empty the next time the connection fails, as long as no fresh reading has replaced the old one. The same holds for OUT_OF_WATER. A lost connection is often exactly the moment when no fresh reading can arrive, so the stale value is likely to be what the user sees.

The second weakness is in setDeeperBatteryLevel. It stores whatever integer it gets. The battery check excludes only the exact value -1, so any other negative number passes the `<= CRITICAL_BATTERY_LEVEL` test and is reported as an empty battery. A garbled or placeholder reading of -7 therefore produces BatteryEmpty. Very large values do no harm today because they fail the comparison anyway. Still, they are not real readings and should not count as known.

I want both problems handled the same way. An implausible or expired reading counts as unknown. That is the state the class already handles well, because the constructor starts from UNKNOWN_BATTERY and DeeperProcess.UNKNOWN and the chain already skips both. With this approach I add no new explanation type and leave the priority order alone. The Bluetooth and Wi-Fi branches are not touched at all.

For plausibility I reject levels in setDeeperBatteryLevel and store UNKNOWN_BATTERY in their place. An out-of-range report then also wipes an older valid level instead of silently keeping it. I take the accepted range as 0 through a new upper bound of 100, since the levels are probably percentages, and the critical threshold of 4 fits that reading. Passing -1 still stores -1, so a caller that resets the level with UNKNOWN_BATTERY keeps working.

For age I record System.nanoTime() in each of the two setters, next to the value. I use nanoTime rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. The comparison is written as a difference, `nowNanos - updatedAtNanos > READING_VALIDITY_NANOS`, which stays correct even if the counter wraps. The validity window is fifteen minutes, written with TimeUnit.MINUTES.toNanos, which needs a java.util.concurrent import. That is long enough to cover a disconnect that follows the last report by a few minutes, and short enough that a charge or a relaunch later does not inherit the old cause.

One alternative would be to reset battery and process inside setDeeperModel whenever the model changes. I do not trust the order in which callers run the setters, though. If the model is set after the battery, that would wipe a fresh battery reading. Timestamps do not depend on call order. Another alternative is a clear method on the interface, but that means changing a type outside this file and depending on every caller to remember to call it.

The timestamps start at Java's default of zero, and that is harmless. The helpers getEffectiveBatteryLevel and getEffectiveDeeperProcess return the unknown value at once when the stored value is unknown, so a timestamp is only read after its setter has run. handleNotConnectedState takes one nanoTime sample at the start and passes it to both checks, so the battery and process decisions use the same instant. The battery condition moves into isBatteryCritical, which keeps the existing `!= UNKNOWN_BATTERY && <= CRITICAL_BATTERY_LEVEL` logic but applies it to the effective level.

Here is a worked example. Take a Bluetooth model with Bluetooth and Wi-Fi on, battery set to 3 and process set to OUT_OF_WATER, both twenty minutes before the query. Today the result is BatteryEmpty. After the change both readings have expired, and the chain ends in NotConnected. If the same battery 3 was set one minute ago, the result is BatteryEmpty both before and after. With setDeeperBatteryLevel(-7) and a fresh OUT_OF_WATER, today's answer is BatteryEmpty, because -7 <= 4. After the change the level is stored as unknown and the answer is DeeperIsOutOfWater.

Callers will notice three things: expired readings no longer produce BatteryEmpty or DeeperIsOutOfWater, levels outside 0 to 100 behave like -1, and a later out-of-range report clears an earlier valid level. Comments need updating to match. The class header has to mention the expiry and the range, the field comment on currentDeeperBatteryLevel has to describe what is stored, and the example in the handleNotConnectedState comment has to say it assumes fresh readings. Its claim that battery -1 gives DeeperIsOutOfWater still holds while the process is fresh. The header's remark that the mutable fields are unsynchronized also remains true. The timestamps are plain fields like the rest, and I am not taking on thread safety here.

Tests should pin down several cases. A battery level of 4 set just now gives BatteryEmpty and 5 does not. A value of -7 or 150 behaves like -1. An out-of-range report after a valid low level cancels it. Readings older than the window fall through to NotConnected. Fixing the age in a test needs control over time. A test can wait past a shortened window, or the window could later become injectable, but I keep the constructor signature unchanged because the factory builds the object with exactly three arguments.

The Bluetooth and Wi-Fi branches, the AlreadyConnected and NoDeeperFound paths, and the null result for other states all stay exactly as they are.

@@ -2,7 +2,9 @@
  * Chooses which ConnectionIssueExplanationData to show for a DeeperState. Setters store the last
  * known model, process and battery level. getConnectionIssue reads these together with the
  * connector and the Wi-Fi and Bluetooth on/off state. Call the setters before asking for an issue,
- * or the UNKNOWN defaults set in the constructor are used. The mutable fields have no
+ * or the UNKNOWN defaults set in the constructor are used. Battery levels outside 0 to 100 are
+ * stored as unknown, and battery and process readings older than fifteen minutes are treated as
+ * unknown too, so an old report no longer explains a new disconnect. The mutable fields have no
  * synchronization.
  */
 package eu.eldenia.app.feature.connection.issuesexplanation;
@@ -16,6 +18,8 @@
 import eu.eldenia.app.main.ConnectorManager;
 import eu.eldenia.app.modules.device.process.DeeperProcess;
 
+import java.util.concurrent.TimeUnit;
+
 public final class ConnectionIssuesExplanationImpl implements ConnectionIssuesExplanation{
 
     private final ConnectorManager connectorManager;
@@ -23,12 +27,20 @@
     private final BluetoothStateManager bluetoothStateManager;
 
     /**
-     * Holds UNKNOWN_BATTERY (-1) until setDeeperBatteryLevel is called; the battery check skips
-     * that value.
+     * Holds UNKNOWN_BATTERY (-1) until setDeeperBatteryLevel is called with a level from 0 through
+     * MAX_BATTERY_LEVEL; any other level is stored as UNKNOWN_BATTERY. The battery check skips
+     * that value and also skips a level older than READING_VALIDITY_NANOS.
      */
     private int currentDeeperBatteryLevel;
     private DeeperProcess currentDeeperProcess;
     private DeeperModel currentDeeperModel;
+
+    /**
+     * System.nanoTime() of the last battery and process updates. Only read while the matching
+     * reading is known, so the value before the first update does not matter.
+     */
+    private long batteryLevelUpdatedAtNanos;
+    private long processUpdatedAtNanos;
 
 
     public ConnectionIssuesExplanationImpl(
@@ -65,12 +77,14 @@
 
     @Override
     public void setDeeperBatteryLevel(int batteryLevel) {
-        this.currentDeeperBatteryLevel = batteryLevel;
+        this.currentDeeperBatteryLevel = isPlausibleBatteryLevel(batteryLevel) ? batteryLevel : UNKNOWN_BATTERY;
+        this.batteryLevelUpdatedAtNanos = System.nanoTime();
     }
 
     @Override
     public void setDeeperProcess(DeeperProcess process) {
         this.currentDeeperProcess = process;
+        this.processUpdatedAtNanos = System.nanoTime();
     }
 
     @Override
@@ -91,9 +105,12 @@
     /**
      * Checks run in priority order and the first match wins. Example: Bluetooth model, Bluetooth
      * on, Wi-Fi on, battery 3, process OUT_OF_WATER gives BatteryEmpty, since 3 <= 4 is tested
-     * before the process. With battery -1 the same inputs give DeeperIsOutOfWater.
+     * before the process. With battery -1 the same inputs give DeeperIsOutOfWater. This assumes
+     * both readings are fresh; once they are older than READING_VALIDITY_NANOS they count as
+     * unknown and the same inputs give NotConnected.
      */
     private ConnectionIssueExplanationData handleNotConnectedState() {
+        long now = System.nanoTime();
         ConnectionIssueExplanationData issueExplanationData;
         // The Bluetooth check applies only to models that report usesBluetooth; the Wi-Fi check
         // below runs for every model.
@@ -101,9 +118,9 @@
             issueExplanationData = ConnectionIssueExplanationData.NotConnected.INSTANCE;
         } else if (!wifiStateManager.isTurnedOn()) {
             issueExplanationData = ConnectionIssueExplanationData.NotConnected.INSTANCE;
-        } else if (currentDeeperBatteryLevel != UNKNOWN_BATTERY && currentDeeperBatteryLevel <= CRITICAL_BATTERY_LEVEL) {
+        } else if (isBatteryCritical(now)) {
             issueExplanationData = ConnectionIssueExplanationData.BatteryEmpty.INSTANCE;
-        } else if (currentDeeperProcess == DeeperProcess.OUT_OF_WATER) {
+        } else if (getEffectiveDeeperProcess(now) == DeeperProcess.OUT_OF_WATER) {
             issueExplanationData = ConnectionIssueExplanationData.DeeperIsOutOfWater.INSTANCE;
         } else {
             issueExplanationData = ConnectionIssueExplanationData.NotConnected.INSTANCE;
@@ -113,10 +130,52 @@
     }
 
     /**
+     * A known battery level reported within READING_VALIDITY_NANOS, or UNKNOWN_BATTERY.
+     */
+    private int getEffectiveBatteryLevel(long nowNanos) {
+        if (currentDeeperBatteryLevel == UNKNOWN_BATTERY) {
+            return UNKNOWN_BATTERY;
+        }
+        return isExpired(batteryLevelUpdatedAtNanos, nowNanos) ? UNKNOWN_BATTERY : currentDeeperBatteryLevel;
+    }
+
+    /**
+     * A known process reported within READING_VALIDITY_NANOS, or DeeperProcess.UNKNOWN.
+     */
+    private DeeperProcess getEffectiveDeeperProcess(long nowNanos) {
+        if (currentDeeperProcess == DeeperProcess.UNKNOWN) {
+            return DeeperProcess.UNKNOWN;
+        }
+        return isExpired(processUpdatedAtNanos, nowNanos) ? DeeperProcess.UNKNOWN : currentDeeperProcess;
+    }
+
+    private boolean isBatteryCritical(long nowNanos) {
+        int batteryLevel = getEffectiveBatteryLevel(nowNanos);
+        return batteryLevel != UNKNOWN_BATTERY && batteryLevel <= CRITICAL_BATTERY_LEVEL;
+    }
+
+    private static boolean isExpired(long updatedAtNanos, long nowNanos) {
+        // Compare the difference, not the raw values, since System.nanoTime() may wrap.
+        return nowNanos - updatedAtNanos > READING_VALIDITY_NANOS;
+    }
+
+    private static boolean isPlausibleBatteryLevel(int batteryLevel) {
+        return batteryLevel >= 0 && batteryLevel <= MAX_BATTERY_LEVEL;
+    }
+
+    /**
      * Battery levels from 0 through 4 count as empty.
      */
     private static final int CRITICAL_BATTERY_LEVEL = 4;
     private static final int UNKNOWN_BATTERY = -1;
+    /**
+     * Highest battery level accepted from the device; levels are treated as percentages.
+     */
+    private static final int MAX_BATTERY_LEVEL = 100;
+    /**
+     * Battery and process readings older than this no longer explain a lost connection.
+     */
+    private static final long READING_VALIDITY_NANOS = TimeUnit.MINUTES.toNanos(15);
 
     public static final Companion Companion = new Companion();
 
